This class packs the default-payment flag and the previous page into a Bundle for navigation, but offers no way to get them back out. A receiving screen has to repeat the entry names and casts by hand, and a misspelt or absent flag silently reads as false. We want the receiving side to be able to turn such a Bundle back into the same typed arguments object. If either entry is missing or of the wrong type, that should fail with an IllegalArgumentException naming the argument. Existing construction, entry names and Bundle contents must stay the same.

The class handles only one half of a navigation argument's life. The constructor puts a Boolean and a PreviousPage into a map, and getArguments copies both into a Bundle under the names "defaultPayment" and "previousPage". Nothing here goes the other way. The typed getters are useful only to whoever built the object, and that is the sending side, which already has both values.

The receiving side gets a plain Bundle. To use it, code there has to know the two strings, know that the page may be stored either as a Parcelable or as a Serializable, and cast the result itself. Those facts are settled in getArguments, so any reader has to copy knowledge that belongs to this class. I have not checked how the destination reads its arguments today; it probably does so by hand or through some separate class.

The flag is the more treacherous of the two. Bundle.getBoolean returns false when the entry is absent, so a misspelt name looks just like a user who did not ask for a default payment method. A page read the same way comes back as null, which at least tends to fail soon afterwards. The constructor already treats a null page as an error, so the read side ought to be equally strict.

I will add a static factory, fromBundle, that takes the Bundle and returns an AddPaymentMethodToModificationArgs. Returning this type rather than inventing a second holder means the receiver uses the getDefaultPayment and getPreviousPage that already exist. It also sends the rebuilt values through the same constructor, so an instance made from a Bundle holds the same two map entries as one made directly. A few static helpers that each return one value would be smaller, but they would leave the receiver to juggle two loose values and to remember to check both.

For the flag I read the raw value with Bundle.get and test it with instanceof Boolean, instead of calling getBoolean. That one test covers an absent entry and an entry of another type. Calling containsKey and then getBoolean would catch absence, but a mistyped entry would still collapse to false, which is the silent outcome I want to be rid of.

For the page, Bundle.get has another advantage: it returns the object whichever way it was stored. getArguments chooses between putParcelable and putSerializable from the declared class, and repeating that choice on the read side would mean two branches that must stay in step. One get followed by instanceof PreviousPage handles both, and it rejects null along with foreign types. The case where PreviousPage is neither Parcelable nor Serializable needs nothing here, because getArguments already throws UnsupportedOperationException before such a Bundle could be filled.

A Bundle that has travelled through a Parcel, for example after the system recreated the process, unpacks its entries lazily with whatever class loader it holds. If that loader does not know the app's classes, reading the page fails. So the factory sets PreviousPage's own class loader on the Bundle before the first read. This does touch the caller's Bundle, but only its loader and none of its entries.

Take a sender that builds the arguments with true and some page. Under both the present and the new code, getArguments yields a Bundle with "defaultPayment" set to true and "previousPage" set to that page. Today the trail ends there. With the factory, passing that Bundle in gives an object whose getDefaultPayment returns true and whose getPreviousPage returns the page. Now take an empty Bundle. Reading it by hand today gives false for the flag and null for the page, with no complaint about the flag. The factory throws IllegalArgumentException saying that the required argument "defaultPayment" is missing or is not a boolean. If only the flag is present, the exception names "previousPage" instead. When both are missing the flag is reported first, because it is checked first.

With a reader and a writer in the same class, the two names are worth stating once. They are currently repeated as literals in the constructor, the getters, equals and getArguments, and another set in the factory would be one more chance for a typo to split the two directions. I will put them in two private constants with exactly the present values and use those wherever the map or the Bundle is accessed. They stay private because a receiver should go through the factory, not through the strings. The constructor's message about a null page keeps its literal text, so nobody sees a different message there.

Existing callers are unaffected. The view state observer navigates with a new instance built from a flag, a page and a null marker, and that constructor keeps its signature, its order of work and its null check. The factory passes null for the marker as well, since the constructor never reads it. The Bundle has the same two entries under the same names, so state saved earlier remains readable too.

I am not giving a null Bundle any special treatment. It fails at once with a NullPointerException on the first call, and a screen that was opened without any arguments has a different problem from one with a missing entry. The comments need some care: the class header should mention the way back, and the note on the map currently says its keys are reused in getArguments, which stops being the whole story.

Tests should pin the round trip for both true and false, since a flag that was always read as true would pass a single case. They should also cover a missing flag, a flag stored as a string, a missing page and a page entry of a foreign type, checking the exception type and the argument named in the message. One more case should write the Bundle to a Parcel and read it back before calling the factory, because that is the only path on which the class loader matters. Finally, a check that getArguments still uses the literal names "defaultPayment" and "previousPage" guards the constants against a careless rename.

@@ -3,7 +3,8 @@
  * PreviousPage, and exposes them through the NavDirections interface as an action id plus a
  * Bundle. The constructor fills a name-keyed map; the getters, equals, hashCode, toString and
  * getArguments all read from that map. getArguments picks Parcelable or Serializable storage for
- * the PreviousPage by checking its class.
+ * the PreviousPage by checking its class. fromBundle goes the other way: it turns such a Bundle
+ * back into an instance, so the receiving screen can use the same typed getters as the sender.
  */
 package app.ui;
 
@@ -22,7 +23,15 @@
 
 public class AddPaymentMethodToModificationArgs implements NavDirections {
     /**
-     * Keys are the same strings later used as Bundle keys in getArguments. The map is raw: values
+     * Names of the two arguments, shared by the map and the Bundle. Bundles that are already saved
+     * hold these strings, so the values must not change.
+     */
+    private static final String DEFAULT_PAYMENT_KEY = "defaultPayment";
+    private static final String PREVIOUS_PAGE_KEY = "previousPage";
+
+    /**
+     * Keys are the two constants above, which getArguments and fromBundle also use as Bundle keys.
+     * The map is raw: values
      * are a Boolean and a PreviousPage, and the getters cast them back.
      */
     public final HashMap arguments = new HashMap();
@@ -32,21 +41,45 @@
      * null previousPage still throws IllegalArgumentException and no object is created.
      */
     public AddPaymentMethodToModificationArgs(boolean defaultPayment, PreviousPage previousPage, DefaultConstructorMarker marker) {
-        this.arguments.put("defaultPayment", Boolean.valueOf(defaultPayment));
+        this.arguments.put(DEFAULT_PAYMENT_KEY, Boolean.valueOf(defaultPayment));
         if (previousPage == null) {
             throw new IllegalArgumentException("Argument \"previousPage\" is marked as non-null but was passed a null value.");
         }
-        this.arguments.put("previousPage", previousPage);
+        this.arguments.put(PREVIOUS_PAGE_KEY, previousPage);
+    }
+
+    /**
+     * Rebuilds the arguments from a Bundle filled by getArguments. Both entries are required: if
+     * one is missing or has the wrong type, an IllegalArgumentException names that argument. The
+     * entries of the Bundle are left as they are; only its class loader is set.
+     */
+    public static AddPaymentMethodToModificationArgs fromBundle(Bundle bundle) {
+        // A Bundle that went through a Parcel unpacks its entries on first read, and needs a
+        // loader that knows PreviousPage by then.
+        bundle.setClassLoader(PreviousPage.class.getClassLoader());
+        // getBoolean would report a missing or mistyped flag as false, so the raw value is
+        // checked instead.
+        Object defaultPayment = bundle.get(DEFAULT_PAYMENT_KEY);
+        if (!(defaultPayment instanceof Boolean)) {
+            throw new IllegalArgumentException("Required argument \"" + DEFAULT_PAYMENT_KEY + "\" is missing or is not a boolean.");
+        }
+        // get returns the page whether it was stored as a Parcelable or as a Serializable. The
+        // instanceof check also rejects null.
+        Object previousPage = bundle.get(PREVIOUS_PAGE_KEY);
+        if (!(previousPage instanceof PreviousPage)) {
+            throw new IllegalArgumentException("Required argument \"" + PREVIOUS_PAGE_KEY + "\" is missing or is not a PreviousPage.");
+        }
+        return new AddPaymentMethodToModificationArgs(((Boolean) defaultPayment).booleanValue(), (PreviousPage) previousPage, null);
     }
 
     public boolean getDefaultPayment() {
         // Unboxing would throw NullPointerException if the key were absent, but the constructor
         // always puts it.
-        return ((Boolean) this.arguments.get("defaultPayment")).booleanValue();
+        return ((Boolean) this.arguments.get(DEFAULT_PAYMENT_KEY)).booleanValue();
     }
 
     public PreviousPage getPreviousPage() {
-        return (PreviousPage) this.arguments.get("previousPage");
+        return (PreviousPage) this.arguments.get(PREVIOUS_PAGE_KEY);
     }
 
     @Override
@@ -60,7 +93,9 @@
         AddPaymentMethodToModificationArgs addPaymentMethodToModificationArgs = (AddPaymentMethodToModificationArgs) other;
         // The constructor always puts both keys, so for any two instances the containsKey
         // comparisons match and only the values decide.
-        if (this.arguments.containsKey("defaultPayment") != addPaymentMethodToModificationArgs.arguments.containsKey("defaultPayment") || getDefaultPayment() != addPaymentMethodToModificationArgs.getDefaultPayment() || this.arguments.containsKey("previousPage") != addPaymentMethodToModificationArgs.arguments.containsKey("previousPage")) {
+        if (this.arguments.containsKey(DEFAULT_PAYMENT_KEY) != addPaymentMethodToModificationArgs.arguments.containsKey(DEFAULT_PAYMENT_KEY)
+                || getDefaultPayment() != addPaymentMethodToModificationArgs.getDefaultPayment()
+                || this.arguments.containsKey(PREVIOUS_PAGE_KEY) != addPaymentMethodToModificationArgs.arguments.containsKey(PREVIOUS_PAGE_KEY)) {
             return false;
         }
         // Null-safe comparison: two null pages count as equal, and a null page never equals a
@@ -90,26 +125,30 @@
         return builder.toString();
     }
 
+    /**
+     * Writes both arguments to a new Bundle. fromBundle reads them back, so an entry written here
+     * has to be accepted there too.
+     */
     @Override // NavDirections
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("defaultPayment")) {
-            bundle.putBoolean("defaultPayment", ((Boolean) this.arguments.get("defaultPayment")).booleanValue());
+        if (this.arguments.containsKey(DEFAULT_PAYMENT_KEY)) {
+            bundle.putBoolean(DEFAULT_PAYMENT_KEY, ((Boolean) this.arguments.get(DEFAULT_PAYMENT_KEY)).booleanValue());
         }
-        if (this.arguments.containsKey("previousPage")) {
-            PreviousPage previousPage = (PreviousPage) this.arguments.get("previousPage");
+        if (this.arguments.containsKey(PREVIOUS_PAGE_KEY)) {
+            PreviousPage previousPage = (PreviousPage) this.arguments.get(PREVIOUS_PAGE_KEY);
             // The check is on the declared class, not the value. If PreviousPage implements
             // Parcelable, the page goes in as a Parcelable; a null value also takes this branch
             // because casting null succeeds.
             if (Parcelable.class.isAssignableFrom(PreviousPage.class) || previousPage == null) {
-                bundle.putParcelable("previousPage", (Parcelable) Parcelable.class.cast(previousPage));
+                bundle.putParcelable(PREVIOUS_PAGE_KEY, (Parcelable) Parcelable.class.cast(previousPage));
             } else {
                 // Enums implement Serializable, so they pass this check and are stored through
                 // putSerializable.
                 if (!Serializable.class.isAssignableFrom(PreviousPage.class)) {
                     throw new UnsupportedOperationException(PreviousPage.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
                 }
-                bundle.putSerializable("previousPage", (Serializable) Serializable.class.cast(previousPage));
+                bundle.putSerializable(PREVIOUS_PAGE_KEY, (Serializable) Serializable.class.cast(previousPage));
             }
         }
         return bundle;
